Seven of the connector's config keys end in ".param", and four of them end in ".name.param", but every key spells that ending out by hand. A typo in one ending would quietly create a different key. Config lookups would then miss it, and the connection string would fall back to defaults without any warning. The shared endings should be written once so the keys cannot drift apart. Every key must keep exactly its current text, stay a compile-time constant, and keep its current public name. Doc strings and defaults stay as they are.

ConfigConstants holds the key names, doc strings and defaults for the connector. Seven of the keys are hand-written literals with the same ending. These are db.filename.param, db.name.param, server.name.param, owner.name.param, user.name.param, password.param and collection.ow.param. Four of them also share the longer ending ".name.param". Elsewhere, BtrvStringHelper passes six of these keys to config.getString, and the sink config uses the collection-overwrite and monitor-timeout constants. So the text of every key is something saved connector configurations depend on.

The weakness is that the shared ending is repeated instead of stated once. Nothing in the class ties these keys together, so a slip such as "owner.name.parm" would compile without complaint. The key would still read as plausible. Lookups of the key would then find nothing and fall back to defaults, and with these mostly empty defaults that would be hard to notice. The header comment already describes a naming scheme for the settings. The code should carry the scheme, not just the comment.

I want the shared pieces written once and every key built from them. I will add two private constants near the top: PARAM_SUFFIX, holding ".param", and NAME_PARAM_SUFFIX, built as ".name" + PARAM_SUFFIX. Then DBNAME_PARAM_CONFIG becomes "db" + NAME_PARAM_SUFFIX, SERVER_NAME_PARAM_CONFIG becomes "server" + NAME_PARAM_SUFFIX, and the owner and user keys follow the same pattern. The filename, password and collection keys use PARAM_SUFFIX directly.

Both helpers must be declared before the public constants that use them. Java rejects a simple-name reference in a static initializer to a static field declared later in the class, so they go right after the private constructor. I am keeping them private on purpose. They are building blocks, not settings, and exposing them would add public surface with no caller that needs it.

I also considered other options. One was a small static method that appends the suffix. Another was an enum of keys. Both would turn the keys into runtime values, which would break any use of them in switch labels or annotation values and change how callers compile. Plain concatenation of constant variables is still a constant expression. So every public *_CONFIG field stays a compile-time constant with an interned value equal to today's literal, and callers compiled against the old class see no difference.

Concrete values show that nothing moves. Today DBNAME_PARAM_CONFIG is the literal "db.name.param". Afterwards it is "db" + ".name" + ".param", which the compiler folds to "db.name.param". COLLECTION_OVERWRITE_CONFIG goes from the literal "collection.ow.param" to "collection.ow" + ".param", which is again "collection.ow.param". PASSWORD_PARAM_CONFIG becomes "password" + ".param", the same "password.param". A configuration map that uses these keys today resolves the same entries afterwards.

Some keys are deliberately out of scope. TOPIC_NAME is "topic" and MONITOR_THREAD_TIMEOUT_CONFIG and POLL_INTERVAL_MS_CONFIG use their own dotted names without the suffix. USER_QUERY_SOURCE_CONFIG and ACCEPT_LICENSE_ENVVAR follow no shared pattern either. Forcing any of them into the scheme would change their text, so they stay literal.

The existing comment on TOPIC_NAME says it has no dotted .param-style name, and that remains true. The header comment needs one more sentence so it mentions that the ".param" ending is defined once and reused. It should also say that topic and the timing keys do not use it. Doc strings, defaults, field order and the private constructor stay untouched.

A test should pin the exact text of each of the seven keys against its literal, for example that DBNAME_PARAM_CONFIG equals "db.name.param" and COLLECTION_OVERWRITE_CONFIG equals "collection.ow.param". That way any later change to either suffix fails loudly instead of silently renaming settings. A compile-level check that the keys still work as case labels in a switch would also confirm they remain constant expressions.

@@ -2,7 +2,9 @@
  * Holds the config key names, doc strings and defaults for the connector settings.
  * BtrvStringHelper reads the filename, database, server, owner, user and password keys to build
  * its URI. Most settings follow a _CONFIG, _DOC, _DEFAULT naming triple, but the filename and
- * topic have no default constant. The class holds only constants and cannot be instantiated.
+ * topic have no default constant. The shared ".param" and ".name.param" key endings are defined
+ * once and reused; topic and the timing keys do not use them. The class holds only constants and
+ * cannot be instantiated.
  */
 package com.dornenor.zen.kafka.connect.utils;
 
@@ -12,17 +14,29 @@
     throw new IllegalStateException("Error utility class");
   }
 
-  public static final String DBFILENAME_PARAM_CONFIG = "db.filename.param";
+  /**
+   * Common ending shared by the connection and collection parameter keys, so the suffix is
+   * spelled once. Kept private and built from literals so every key stays a compile-time
+   * constant with the same value as before.
+   */
+  private static final String PARAM_SUFFIX = ".param";
+
+  /**
+   * Common ending of the database, server, owner and user name keys.
+   */
+  private static final String NAME_PARAM_SUFFIX = ".name" + PARAM_SUFFIX;
+
+  public static final String DBFILENAME_PARAM_CONFIG = "db.filename" + PARAM_SUFFIX;
   public static final String DBFILENAME_PARAM_DOC = "Required parameter for filename";
 
-  public static final String DBNAME_PARAM_CONFIG = "db.name.param";
+  public static final String DBNAME_PARAM_CONFIG = "db" + NAME_PARAM_SUFFIX;
   public static final String DBNAME_PARAM_DOC = "Parameter containing database name";
   /**
    * An empty database name makes getbtrvURI emit /? with no database segment.
    */
   public static final String DBNAME_PARAM_DEFAULT= "";
 
-  public static final String SERVER_NAME_PARAM_CONFIG = "server.name.param";
+  public static final String SERVER_NAME_PARAM_CONFIG = "server" + NAME_PARAM_SUFFIX;
   public static final String SERVER_NAME_PARAM_DOC = "Parameter containing address for server to connect to";
   /**
    * getbtrvURI substitutes this whenever the server value is empty, not only when the key is
@@ -30,15 +44,15 @@
    */
   public static final String SERVER_NAME_PARAM_DEFAULT = "localhost";
 
-  public static final String OWNERNAME_PARAM_CONFIG = "owner.name.param";
+  public static final String OWNERNAME_PARAM_CONFIG = "owner" + NAME_PARAM_SUFFIX;
   public static final String OWNERNAME_PARAM_DOC = "Parameter for accessing a file/db with owner name";
   public static final String OWNERNAME_PARAM_DEFAULT = "";
 
-  public static final String USERNAME_PARAM_CONFIG = "user.name.param";
+  public static final String USERNAME_PARAM_CONFIG = "user" + NAME_PARAM_SUFFIX;
   public static final String USERNAME_PARAM_DOC = "Parameter for user accessing file with security";
   public static final String USERNAME_PARAM_DEFAULT = "";
 
-  public static final String PASSWORD_PARAM_CONFIG = "password.param";
+  public static final String PASSWORD_PARAM_CONFIG = "password" + PARAM_SUFFIX;
   public static final String PASSWORD_PARAM_DOC = "Parameter for password protected file with security";
   public static final String PASSWORD_PARAM_DEFAULT = "";
 
@@ -53,7 +67,7 @@
   public static final String POLL_INTERVAL_MS_DOC = "Time in milliseconds for minimum poll time";
   public static final long   POLL_INTERVAL_MS_DEFAULT = 500l; // 0.5 seconds
 
-  public static final String COLLECTION_OVERWRITE_CONFIG = "collection.ow.param";
+  public static final String COLLECTION_OVERWRITE_CONFIG = "collection.ow" + PARAM_SUFFIX;
   public static final String COLLECTION_OVERWRITE_DOC    = "Parameter for overwriting collection file if it already exists";
   /**
    * A boxed Boolean rather than a primitive boolean.
